The personal tab keeps its login tracking in two separate if-else chains over the same platform keys. openAuthorize maps qzone_sns, sina_weibo, mobile and weixin to the attempt labels. onFinish repeats three of those keys to pick the success labels. Adding a platform, or renaming a label, means updating both chains in step, and the fact that mobile has no success event is easy to miss.

I want each platform's attempt and success labels defined together in one place. Every logged event must stay exactly as it is today, including the missing success event for mobile.

Two places in the fragment decide what to log for a login platform. openAuthorize stores the key in pendingPlatform. It then runs a four-branch chain: qzone_sns logs login_qzone, sina_weibo logs login_sina, mobile logs login_mobile and weixin logs login_weixin, all through trackMineEvent. When the account result comes back, onFinish checks accountManager.isLoggedIn(). If that holds, it runs a second chain over pendingPlatform. That chain has only three branches, which produce login_qzone_success, login_sina_success and login_weixin_success. onFinish then clears pendingPlatform and refreshes the header.

Both chains encode one fact: for each platform there is a starting label and possibly a success label. That fact is split across two methods far apart in the file. The only record that mobile deliberately has no success event is the absence of a branch and a sentence in the onFinish javadoc. If someone adds a platform to openAuthorize and forgets onFinish, the attempt is tracked and the success silently is not. The code gives no hint that the two lists are meant to match.

I want one table holding, per platform key, the attempt label and the success label, with null marking "no success event". A static String[][] sitting next to pendingPlatform fits the file. The file already builds event extras from string pairs, and a table keeps every label literal visible exactly as it is logged today. I copy the labels verbatim instead of composing them. The success labels do happen to be the attempt label plus "_success", and I considered deriving them, but that would need a special case to exclude mobile. The exception would again be hidden in code rather than stated as data. Writing null in the mobile row says it plainly.

Two small int constants name the columns, LOGIN_ATTEMPT_LABEL and LOGIN_SUCCESS_LABEL. A package-private static lookup, loginEventLabel(platform, column), walks the rows and returns the entry in the requested column for the matching key, or null when no row matches. I make it static and package-private so a test in the same package can check it without building a fragment. A private trackLoginEvent(platform, column) wraps the lookup and calls trackMineEvent only when the label is non-null. Both call sites then shrink to one line each.

An alternative the code suggests is a switch on the platform string inside one helper returning labels. That still spreads each platform's two labels across separate case bodies or separate methods, so it removes little. Another option is an enum of platforms. But openAuthorize is called from MinePageClickListener with plain strings such as "weixin", "qzone_sns" and "sina_weibo", and pendingPlatform is a String. An enum would force a conversion at every boundary for no gain. The table keeps the String-based contract untouched, so callers compile and behave exactly as now.

Null and unknown keys need care. Today pendingPlatform is often null in onFinish, for example after a login started from onSignInClick, which never calls openAuthorize. The old chain used "qzone_sns".equals(pendingPlatform) and so on, which are all false for null, so nothing was logged. The lookup compares row[0].equals(platform). The row keys are non-null literals, so a null platform matches nothing and the lookup returns null. trackLoginEvent then logs nothing. An unknown key such as "facebook" also falls through both chains today and falls through the table tomorrow, so the result is the same.

The mobile case is the one that matters most. Under the present lines, openAuthorize("mobile") logs login_mobile. If onFinish then runs while logged in, none of the three success branches match, so no success event is logged. Under the new lines, openAuthorize("mobile") looks up column 1 of the mobile row and gets login_mobile, the same event. onFinish looks up column 2 of that row, gets null, and logs nothing. A second example: openAuthorize("weixin") followed by a logged-in onFinish. Today that logs login_weixin and then login_weixin_success. With the table it logs column 1 and then column 2 of the weixin row, which are the same two strings.

Order of effects stays the same. In openAuthorize, pendingPlatform is still assigned before tracking, and tracking still happens before the Intent is built and started. The whole block remains inside the getActivity() null check, so a detached fragment still does nothing. In onFinish, the isViewValid() guard and the isLoggedIn() check still come first. pendingPlatform is still cleared unconditionally afterwards, and updateUserHeader still runs last. trackMineEvent itself is untouched, so the category stays mine_tab and the context stays getActivity().

The comments need to follow the logic. The onFinish javadoc currently names the three platforms with success events and notes that mobile has none. It should now say that the success label comes from the table, where mobile's entry is null. The openAuthorize javadoc says it "logs the attempt". I keep that and add that the label comes from the same table. The new table gets its own comment describing the three columns and the meaning of null, so the next person adding a platform knows to fill in one row and nothing else.

Nothing outside these methods reads the chains, and no stored format or setting depends on them. Only analytics labels are involved, and those are preserved character for character. refreshAfterLogin, which ArticleMainActivity calls, and the click listeners that call openAuthorize, are unaffected. The label strings must not change, because downstream reporting probably keys on them. That is another reason to copy the literals rather than compute them.

A test should pin the table against the old behaviour. loginEventLabel("qzone_sns", LOGIN_ATTEMPT_LABEL) should return login_qzone, and with LOGIN_SUCCESS_LABEL it should return login_qzone_success. The same holds for sina_weibo and weixin with their labels. loginEventLabel("mobile", LOGIN_ATTEMPT_LABEL) should return login_mobile, while the success column for mobile should return null. Both columns should return null for a null platform and for an unrecognised key. Those cases cover every path the two old chains had, including the ones where they logged nothing.

@@ -137,6 +137,21 @@
 
 
     /**
+     * mine_tab labels per authorize platform key. Each row holds the key, the label logged when
+     * the attempt starts, and the label logged after a successful login, or null when that
+     * platform has no success event. openAuthorize and onFinish both read this table, so a
+     * platform's labels are defined in this one row.
+     */
+    private static final String[][] LOGIN_EVENT_LABELS = {
+            {"qzone_sns", "login_qzone", "login_qzone_success"},
+            {"sina_weibo", "login_sina", "login_sina_success"},
+            {"mobile", "login_mobile", null},
+            {"weixin", "login_weixin", "login_weixin_success"},
+    };
+    static final int LOGIN_ATTEMPT_LABEL = 1;
+    static final int LOGIN_SUCCESS_LABEL = 2;
+
+    /**
      * openAuthorize sets this platform key, and onFinish reads and then clears it to log which
      * login succeeded.
      */
@@ -461,10 +476,10 @@
     }
 
     /**
-     * Account result callback. After a login, only qzone_sns, sina_weibo and weixin map to success
-     * events; mobile, which openAuthorize tracks at the start, has none. pendingPlatform is
-     * cleared whether or not login succeeded, so a later result is not attributed to an old
-     * platform.
+     * Account result callback. After a login, the success label comes from LOGIN_EVENT_LABELS;
+     * mobile, which openAuthorize tracks at the start, has a null success entry and logs nothing.
+     * pendingPlatform is cleared whether or not login succeeded, so a later result is not
+     * attributed to an old platform.
      */
     @Override
     public void onFinish(boolean success, int errorCode) {
@@ -472,13 +487,7 @@
             return;
         }
         if (accountManager.isLoggedIn()) {
-            if ("qzone_sns".equals(pendingPlatform)) {
-                trackMineEvent("login_qzone_success");
-            } else if ("sina_weibo".equals(pendingPlatform)) {
-                trackMineEvent("login_sina_success");
-            } else if ("weixin".equals(pendingPlatform)) {
-                trackMineEvent("login_weixin_success");
-            }
+            trackLoginEvent(pendingPlatform, LOGIN_SUCCESS_LABEL);
         }
         pendingPlatform = null;
         updateUserHeader();
@@ -563,22 +572,14 @@
     }
 
     /**
-     * Records the platform for onFinish, logs the attempt and starts AuthorizeActivity with the
-     * platform extra. Nothing happens when the fragment is detached.
+     * Records the platform for onFinish, logs the attempt label from LOGIN_EVENT_LABELS and starts
+     * AuthorizeActivity with the platform extra. Nothing happens when the fragment is detached.
      */
     void openAuthorize(String platform) {
         Context context = getActivity();
         if (context != null) {
             pendingPlatform = platform;
-            if ("qzone_sns".equals(pendingPlatform)) {
-                trackMineEvent("login_qzone");
-            } else if ("sina_weibo".equals(pendingPlatform)) {
-                trackMineEvent("login_sina");
-            } else if ("mobile".equals(pendingPlatform)) {
-                trackMineEvent("login_mobile");
-            } else if ("weixin".equals(pendingPlatform)) {
-                trackMineEvent("login_weixin");
-            }
+            trackLoginEvent(platform, LOGIN_ATTEMPT_LABEL);
             Intent intent = new Intent(context, AuthorizeActivity.class);
             intent.putExtra("platform", platform);
             context.startActivity(intent);
@@ -587,6 +588,30 @@
 
     void trackMineEvent(String label) {
         EventLogger.logEvent(getActivity(), "mine_tab", label);
+    }
+
+    /**
+     * Logs the mine_tab label in the given column of LOGIN_EVENT_LABELS for platform. Nothing is
+     * logged for a null or unknown platform, or when that column holds null.
+     */
+    private void trackLoginEvent(String platform, int column) {
+        String label = loginEventLabel(platform, column);
+        if (label != null) {
+            trackMineEvent(label);
+        }
+    }
+
+    /**
+     * Returns the entry in the given column of the LOGIN_EVENT_LABELS row whose key equals
+     * platform, or null when no row matches.
+     */
+    static String loginEventLabel(String platform, int column) {
+        for (String[] row : LOGIN_EVENT_LABELS) {
+            if (row[0].equals(platform)) {
+                return row[column];
+            }
+        }
+        return null;
     }
 
     /**
